The region-list handling in the address screen repeats itself. Reading the cached list and turning it into provinces is written once for startup and again in the request's success handler. The cache key is typed out three times. Cancelling the request progress dialog is copied into three callbacks. The failure callback also ends in an empty nested check that does nothing. These copies can drift apart: a changed key or parsing rule has to be fixed in several places. The screen should behave exactly as it does today, with each of these steps written once.

The screen gets its region tree from one of two places. At startup, initData reads the string stored under "AddressList" in SharedPreferences. If it is present, initData parses it into an AddressResult. If that result and its data are non-null, it assigns provinces. When a request is needed instead, the success handler in getAddress writes the raw response under "AddressList". It then reads the same key back into data, parses it again, and takes getData() from the result to fill provinces. Both paths end with provinces holding the cached list. They are written differently, though, and only the startup one guards against a null parse.

The cache key appears as the literal "AddressList" in three statements: one in initData and two in onSuccess. The key is the contract between the write and the two reads. A typo or rename in one place would quietly break the cache. Every tap would then fall back to a network request, and nothing would complain. One named constant removes that risk, and it keeps the stored value byte for byte, so data already saved on devices is still found. I keep it private because nothing outside this class has any reason to know the key.

The progress dialog for the request has the same problem. onFailure and onFinish each hold "if dialog is not null, cancel it". onSuccess repeats the null check inside its condition next to addressDialog.isShowing(). A small private method that cancels the dialog when it exists expresses this once. The three callbacks are methods of an anonymous BaseJsonHttpResponseHandler inside the activity, so they can call a private method of the activity directly, the same way they already reach setAddressDialog and the dialog field.

For the cache read I want one private method that takes a Context, reads the key, parses it and returns the province list, or null when there is nothing usable. initData becomes a single assignment from it with this as the context. onSuccess stores the raw body and then assigns provinces from the same method, using the context passed to getAddress. The method also leaves the raw string in data and the parsed object in result. initData set those two package-private fields before, and onSuccess set data. I keep that, so anything that later reads those fields sees what it saw before.

I considered dropping the read-back in onSuccess altogether and assigning provinces from response.getData(). That would be simpler still. But the existing comment says the read-back is deliberate. Filling provinces from the stored copy means the in-memory list and the cache go through the same parsing. It would also stop refreshing data, and I do not want that kind of behavioural drift in a pure tidy-up. So the read-back stays, routed through the shared method. The picker keeps receiving response.getData(), as the comment states.

One consequence has to be written down. result used to be assigned only in initData, and its comment says exactly that. Now a successful request also goes through the shared reader, so result will hold the parsed cache after a fetch too. That field is package-private. No other code in the program reads it, and inside the class it is read only in the statements right after its assignment, so the wider assignment is harmless. I update its comment to say it is set whenever the cache is read, rather than leave a false "set only in initData".

The success handler also has two nested ifs: statusCode == 200 && response != null, then response.getCode() == 1. Neither has an else. They merge into one condition with no change in which responses are acted on. Only a 200 with a parsed body and code 1 still stores, refills and opens the picker. The comment above it stays accurate as written. The comment inside the block mentions "AddressList" by name and says the data is read back and parsed again. I reword it to refer to the cache key and to the shared read path, since those are now what the code does.

In onFailure, after the toast, there is an if on errorResponse != null wrapping an if on getCode() == 1 with an empty body. It has no effect: getCode() is a plain getter on the parsed entity, and the branch does nothing either way. Removing it shortens the callback. The comment before the toast already says the toast shows whatever errorResponse holds, and that stays true.

Walking through examples. Suppose the cache holds a previously stored body with code 1 and a list of provinces. Today initData gets a non-null string, parses it, finds non-null data and assigns it. With the shared reader the same string is read and parsed, data and result receive the same values, and the returned list is assigned to provinces. The first tap opens the picker without a request in both cases. With an empty cache, getStringValue gives null today, initData skips everything, and provinces keeps its initial null. The shared reader returns null at its first check and assigns that null, which gives the same state.

Now a successful fetch where the body parses. Today onSuccess stores rawJsonResponse, reads it back, parses it and assigns getData() to provinces. It then builds the picker from response.getData() and cancels the progress dialog if the picker is showing. Under the new lines the stored body and the resulting provinces are the same. The picker gets the same list. The dialog is cancelled under the same condition, because the helper does the null check the inline condition did. onFinish then cancels again, as before.

The only divergence is an edge case. Today the read-back in onSuccess calls getData() on the parse result with no null check. If the second parse ever produced null, it would throw there, before the picker opens. In practice this should not happen, because response was parsed from the same string by parseResponse, which uses the same JsonParser call. With the shared reader that path returns null instead, provinces becomes null, and the picker still opens from response.getData(). I treat this as a safer version of an almost unreachable case, not as a change in behaviour anyone relies on.

Cancelling the dialog more than once per request stays possible and harmless. onSuccess may cancel it and onFinish always does, just as today. The comment in onStart already says cancel can run more than once, so it stays accurate. The helper only guards against the field never having been assigned. That matches the existing checks exactly, so the dialog is never cancelled in a case where it was not cancelled before.

To pin this down, a test should seed SharedPreferences with a stored body under "AddressList" before the activity starts. It should check that tapping the address field opens the picker without a request, which shows the constant still points at the same key. With an empty cache, a mocked request returning code 1 should leave the stored string equal to the raw body. It should leave provinces non-null and the progress dialog cancelled. A failed request should still show the failure toast and cancel the dialog. A response with a code other than 1 should leave provinces untouched and open no picker.

@@ -54,6 +54,11 @@
      * Tag passed to every Mlog call in this class.
      */
     public static final String MTAG = "ResourcesFragment";
+    /**
+     * SharedPreferences key under which the raw region-list response is cached. Both the cache
+     * read and the cache write use it, so it must not change while saved data relies on it.
+     */
+    private static final String ADDRESS_LIST_KEY = "AddressList";
     @Bind(R.id.top_title)
     TextView topTitle;
     @Bind(R.id.top_back)
@@ -242,13 +247,7 @@
     private void initData() {
         // Reads the region list cached by getAddress. If nothing is cached or it yields no data,
         // provinces stays null and the first tap triggers a request.
-        data= SharedPreferencesUtils.getStringValue(this,"AddressList");
-        if(data!=null){
-            result=JsonParser.json2object(data, AddressResult.class);
-            if(result!=null&&result.getData()!=null){
-                provinces= result.getData();
-            }
-        }
+        provinces = readCachedProvinces(this);
     }
 
     /**
@@ -325,22 +324,18 @@
                 Mlog.d(MTAG, " onSuccess rawJsonResponse :" + rawJsonResponse);
                 // Only status 200 with a parsed body and code 1 is acted on. Any other outcome
                 // leaves provinces unchanged and opens nothing.
-                if (statusCode == 200 && response != null) {
-                    if (response.getCode() == 1) {
-                        // The raw body is stored under AddressList so initData and later taps skip
-                        // the request. It is then read back and parsed again to fill provinces,
-                        // while the picker uses the already-parsed response data.
-                        SharedPreferencesUtils.setStringValue(context,"AddressList",rawJsonResponse);
-                        data = SharedPreferencesUtils.getStringValue(context,"AddressList");
-                        provinces=JsonParser.json2object(data, AddressResult.class).getData();
-                        setAddressDialog(response.getData());
-                        // addressDialog was just assigned by setAddressDialog, so this cancels the
-                        // progress dialog only when the popup is actually showing; onFinish
-                        // cancels it in any case.
-                        if(addressDialog.isShowing()&& dialog!=null){
-                            dialog.cancel();
-                        }
-
+                if (statusCode == 200 && response != null && response.getCode() == 1) {
+                    // The raw body is stored under the cache key so initData and later taps skip
+                    // the request. It is then read back through the same path initData uses to
+                    // fill provinces, while the picker uses the already-parsed response data.
+                    SharedPreferencesUtils.setStringValue(context, ADDRESS_LIST_KEY, rawJsonResponse);
+                    provinces = readCachedProvinces(context);
+                    setAddressDialog(response.getData());
+                    // addressDialog was just assigned by setAddressDialog, so this cancels the
+                    // progress dialog only when the popup is actually showing; onFinish
+                    // cancels it in any case.
+                    if (addressDialog.isShowing()) {
+                        cancelRequestDialog();
                     }
                 }
             }
@@ -349,15 +344,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AddressResult errorResponse) {
                 Mlog.d(MTAG, " onFailure statusCode :" + statusCode);
                 Mlog.d(MTAG, " onFailure rawJsonResponse :" + rawJsonData);
-                if(dialog!=null)
-                    dialog.cancel();
+                cancelRequestDialog();
                 // The failure toast shows on every failure, whatever errorResponse holds.
                 Toast.makeText(context,"获取失败", Toast.LENGTH_SHORT).show();
-                if (errorResponse != null) {
-                    if (errorResponse.getCode() == 1) {
-
-                    }
-                }
             }
 
             @Override
@@ -365,8 +354,7 @@
                 super.onFinish();
                 // Runs after either onSuccess or onFailure, so the progress dialog is cancelled on
                 // every path.
-                if(dialog!=null)
-                    dialog.cancel();
+                cancelRequestDialog();
             }
 
             @Override
@@ -384,7 +372,34 @@
     }
 
     /**
-     * Parsed form of the cached list, set only in initData.
+     * Parsed form of the cached list, set whenever the cache is read.
      */
     AddressResult result;
+
+    /**
+     * Reads the region list cached under ADDRESS_LIST_KEY and returns its data, or null when
+     * nothing is cached or the cached text does not parse. Leaves the raw text in data and the
+     * parsed form in result.
+     */
+    private ArrayList<Province> readCachedProvinces(Context context) {
+        data = SharedPreferencesUtils.getStringValue(context, ADDRESS_LIST_KEY);
+        if (data == null) {
+            return null;
+        }
+        result = JsonParser.json2object(data, AddressResult.class);
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Cancels the region-list progress dialog if one has been shown. Safe to call more than once
+     * for the same request.
+     */
+    private void cancelRequestDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
